The scaffold body that shows the speaker tabs gives its host no way to learn that a user has tapped a tab. The tap only moves the pager, so a screen that wants to react, for example by scrolling a list to the top when the current tab is tapped again, has nothing to hook into. Let the host optionally be told which tab entry was tapped and whether its page was already the current one. Page switching must work as it does now, hosts that do not ask for this must see no difference, and the image generation body stays unaffected.

The tabs body builds its click handler in one spot. It creates a `CoroutineLauncher` from the constant 3, the coroutine scope and the pager state, stores it through `composer.m0`, and passes it to `SpeakerTabRow` as a `Function1`. That object is the only receiver of a tab click, and of what the host passes to the second constructor, only the coroutine scope and the pager state are involved in building it. The need comes from there: the information exists for a moment inside the handler and never reaches the host.

A host could try to watch the pager state it passes in, but that is a poor substitute. A page change does not say whether a tap or a swipe caused it, and a tap on the tab whose page is already current probably changes no page at all. That second case is the most useful one for a scroll-to-top gesture, so the report has to start from the click itself and not from the resulting page.

I add an optional last parameter, `onTabSelected`, to the second constructor, with null as its default. It takes the tapped entry and a Boolean that says whether that entry's page was current at the time of the tap. Existing Kotlin calls with seven arguments still resolve, and `@JvmOverloads` also keeps the seven-parameter constructor available as a JVM signature. The first constructor sets the field to null, because the image generation body has no tabs to report.

Reporting the entry is better than reporting the raw click value. The body already has `tabs`, and a host that handles enum entries should not have to map a position back to one. `SpeakerTabRow` receives `currentPage` and `tabs` together, so the value it gives the click handler is probably the position of the tab in that list. This should still be checked against `SpeakerTabRow`. The new handler looks the value up with `as? Int` and `getOrNull`, so any other value is still passed to the launcher and simply produces no report.

The alternative that the code suggests is to extend `CoroutineLauncher`, perhaps with another number in place of 3. I prefer not to, since it takes a numeric selector and probably serves other callers too. A small private class, `TabSelectionHandler`, wraps the launcher instead and leaves it unchanged. When `onTabSelected` is null, the wrapper is not created and the launcher itself is stored, so a host that does not opt in gets the same kind of handler as before.

The order inside the wrapper matters. It reads the current page first, then calls the launcher, and then reports the tap. If the page were read after the launcher ran, a launcher that moved the pager immediately could make a first tap look like a repeated one. Calling the launcher before the host's function also means that an exception thrown by the host cannot prevent the launcher from being called. The wrapper returns the launcher's result, so `SpeakerTabRow` gets the same return value from a click in both cases.

Take a list of three entries with the pager on page 0, and a click that delivers 2. Under the present lines the launcher receives 2 and nothing else happens. Under the new lines the launcher still receives 2, and then `onTabSelected` receives the third entry and false. If the click delivers 0 instead, the present lines again only call the launcher with 0. The new lines call it with 0 and then report the first entry and true.

The remembered handler needs more care than the wrapper. Today it is rebuilt only when the scope or the pager state changes, or when nothing is stored yet. If `invalid` ignored the host's function, a recomposition with a new lambda would keep the old handler, and taps would go to a function with outdated captures. I therefore include `onTabSelected` in the check, and `tabs` as well, because the wrapper captures both.

The checks also have to run on every pass and in the same order, as the existing comment about the non-short-circuit `or` points out. I keep that operator for all four checks and do not place the new ones behind a null test, since that would make the sequence of composer calls depend on whether a function was passed. When there is none, `Unit` stands in as the checked value, so `composer.f` always receives a non-null argument. Switching from no function to some function, or back, then counts as a change and rebuilds the handler.

There is a cost: a host that creates a new lambda on each recomposition causes the handler to be rebuilt each time. That is a small allocation, and it is the correct result when the lambda's captures have changed. A host that keeps its lambda stable keeps the stored handler, provided the scope, pager state and tabs also stay the same.

The Boolean describes the pager at the moment of the tap, not the last tab that was tapped. If someone taps a second tab while the pager is still moving, the comparison uses whatever page the pager state reports then. I think this is the right meaning, because it matches the `currentPage` value that the tab row is given. Swipes are not reported, and the documentation on the new field says so. Two existing comments also need to change: the one that counts eight fields, and the one that says the field names only fit kind 0.

Tests should pin down the two example clicks, including the order in which the launcher and the host's function run. They should also cover a value outside the list, such as 3 with three entries, where the launcher is called and no report follows. One more test should recompose with a different function and check that the next tap reaches the new one. A last test should build the body with seven arguments and confirm that tapping a tab still changes the page.

@@ -3,8 +3,9 @@
  * mask. Kind 0, built by the first constructor, hands a modifier derived from the padding to
  * ScreensKt.ImageGenerationContent, along with the image generation state and the callbacks. Kind
  * 1, built by the second constructor, sets up a column node holding the speaker tab row and then a
- * box node holding a pager and a bottom bar. The eight fields take different meanings depending on
- * which constructor ran. Both kinds apply the same mask test before they emit anything.
+ * box node holding a pager and a bottom bar. Kind 1 can also report tab clicks to its host. The nine
+ * fields take different meanings depending on which constructor ran, and onTabSelected is only used
+ * by kind 1. Both kinds apply the same mask test before they emit anything.
  */
 package app.musiclibrary.compose
 
@@ -29,9 +30,15 @@
    */
   val type: Int
   /**
-   * The field names only fit kind 0. Under kind 1 this field holds the tab entries, navGraph holds
-   * the pager state, activity the coroutine scope, content the sheet view state and onEnlarge the
-   * bottom state.
+   * Called under kind 1 after a tab click, with the clicked tab entry and with true when the page of
+   * that tab was already the current one. Swiping between pages does not call it. This is null when
+   * the host does not want the report, and always null under kind 0.
+   */
+  val onTabSelected: Function2<Any?, Boolean, Any?>?
+  /**
+   * Apart from onTabSelected, the field names only fit kind 0. Under kind 1 this field holds the tab
+   * entries, navGraph holds the pager state, activity the coroutine scope, content the sheet view
+   * state and onEnlarge the bottom state.
    */
   val animatedVisibilityRegistry: Any
   val navController: Function1<Any?, Any?>
@@ -58,8 +65,10 @@
     this.content = content
     this.onImageClick = onImageClick
     this.onEnlarge = onEnlarge
-  }
-
+    onTabSelected = null
+  }
+
+  @JvmOverloads
   constructor(
       tabs: EnumEntries<*>,
       pagerState: o0.c_2,
@@ -68,8 +77,10 @@
       navController: Function1<Any?, Any?>,
       bottomState: h4.c_2,
       onImageClick: Function0<Any?>,
+      onTabSelected: Function2<Any?, Boolean, Any?>? = null,
   ) {
     type = 1
+    this.onTabSelected = onTabSelected
     animatedVisibilityRegistry = tabs
     navGraph = pagerState
     activity = coroutineScope
@@ -161,15 +172,29 @@
 
           // The page index comes from pagerState.d.y, cast to u1.a1_2 and read through n().
           val currentPage = (pagerState.d.y as u1.a1_2).n()
-          // The non-short-circuit or makes both composer.h and composer.f run on every pass.
-          val invalid = composer.h(coroutineScope) or composer.f(pagerState)
+          val onTabSelected = this.onTabSelected
+          // The non-short-circuit or makes all four checks run on every pass. Unit stands in for a
+          // missing onTabSelected, so the number of checks does not depend on the host.
+          val invalid =
+              composer.h(coroutineScope) or
+                  composer.f(pagerState) or
+                  composer.f(tabs) or
+                  composer.f(onTabSelected ?: Unit)
           var onTabClick = composer.N()
           val empty = u1.k.a
           // The click handler is rebuilt and stored with m0 only when a check reports a change or
           // nothing was stored yet (the u1.k.a value). Otherwise the handler read back from
           // composer.N is reused.
           if (invalid || onTabClick === empty) {
-            onTabClick = CoroutineLauncher(3, coroutineScope, pagerState)
+            val launchPage =
+                CoroutineLauncher(3, coroutineScope, pagerState) as Function1<Any?, Any?>
+            // Without a host callback the launcher is used directly.
+            onTabClick =
+                if (onTabSelected == null) {
+                  launchPage
+                } else {
+                  TabSelectionHandler(tabs, pagerState, launchPage, onTabSelected)
+                }
             composer.m0(onTabClick)
           }
           SpeakerTabsKt.SpeakerTabRow(
@@ -236,3 +261,27 @@
     }
   }
 }
+
+/**
+ * Tab click handler that passes each click on to [launchPage] and then reports the clicked entry of
+ * [tabs] to [onTabSelected]. A click value that is not a position in [tabs] is passed on but not
+ * reported.
+ */
+private class TabSelectionHandler(
+    private val tabs: EnumEntries<*>,
+    private val pagerState: o0.z_2,
+    private val launchPage: Function1<Any?, Any?>,
+    private val onTabSelected: Function2<Any?, Boolean, Any?>,
+) : Function1<Any?, Any?> {
+  override fun invoke(p1: Any?): Any? {
+    // Read before launchPage runs, so that a page change it starts cannot affect the comparison.
+    val currentPage = (pagerState.d.y as u1.a1_2).n()
+    val reselected = p1 == currentPage
+    val result = launchPage(p1)
+    val tab = (p1 as? Int)?.let { tabs.getOrNull(it) }
+    if (tab != null) {
+      onTabSelected(tab, reselected)
+    }
+    return result
+  }
+}
